When the dealer version check produces no version info, because nothing could be downloaded or there is no matching reseller entry, the fetch thread acts as if the store were up to date. If favorites exist, it stops listening for connectivity changes, so regaining the network no longer retries the check. If no favorites exist, it still shows the "loading dealer data" toast even though nothing will be downloaded. Only a check that actually read a server version that is not newer should end connectivity monitoring. The loading toast should appear only when a download is really about to start.

In DealerFetchThread.run the decision is a single condition: if isDealerVersionUpdated() or the favorites are empty, fetchData runs; otherwise the thread logs "Dealer Data not fetched" and calls networkMonitor.unregisterReceiver(). isDealerVersionUpdated starts with newVersionAvailable set to false and sets it to true only when versionInfo is non-null and the stored version is lower. A false result therefore means two different things. Either the server version was read and is not newer, or fetchVersionInfo returned null and nothing was learned at all.

The field comment on versionInfo says null means "there was no download or no matching reseller entry". The obvious case is being offline. With favorites present, the thread then takes the else branch and unregisters the connectivity receiver. That is exactly backwards. The check failed for lack of network, and the thing that would retry it when the network returns is switched off. NetworkMonitor probably calls startFetch on connectivity changes only while the store is not marked updated, and nothing here marks it updated. After this the store stays stale until the daily alarm or some other caller re-registers the monitor.

There is a second symptom. With no favorites, emptyStatus is true and fetchData runs even though versionInfo is null. fetchData raises the loading toast whenever DateFormatter.isNetworkAvailable(context) holds, and only afterwards notices that versionInfo is null and logs "dealerUrlDetails is null". When the network is up but no reseller entry matched, the user is told dealer data is loading although no download follows.

My fix is to tell the two outcomes apart where the decision is made. I keep the result of isDealerVersionUpdated in a local, and add a branch between the fetch and the unregister. When the answer is false and versionInfo is null, the thread logs and leaves the receiver registered. Only the remaining case, a server version that was read and is not newer, unregisters. The fetch branch comes first, so a store without favorites still goes into fetchData as before. Its null handling there is unchanged apart from the toast.

I considered having isDealerVersionUpdated throw, or return a tri-state value. Throwing would fall into the existing IOException and JSONException catch, which already leaves the receiver alone. But it would also skip fetchData for the no-favorites case, which is a behaviour change nobody asked for. A new return type would touch more than this one decision. versionInfo is already the documented signal for "no version info", and fetchData already reads it that way, so reading it in the thread too is the smallest consistent choice. I update the comment on isDealerVersionUpdated and on the versionInfo field so they state that false covers both cases and that the thread checks versionInfo for null. I also add a warning log in isDealerVersionUpdated when no version info came back, so the two outcomes are visible in the log.

For the toast, I move the isNetworkAvailable check and toastHandler.sendEmptyMessage(0) inside the else branch of the versionInfo null check in fetchData. The toast still goes through toastHandler from the worker thread and is still gated on network availability. It is simply never raised when there is no dealer list path to download.

Two examples. Stored version 4, favorites present, and fetchVersionInfo returns null while offline: today the receiver is unregistered. Afterwards it stays registered, and the next connectivity change can run startFetch again. Stored 4, server 4, favorites present: versionInfo is non-null and 4 is not below 4, so both today and afterwards the thread logs "Dealer Data not fetched" and unregisters. Stored 0, no favorites, network up, no matching entry: today the toast shows and nothing loads. Afterwards only the error is logged.

A test should pin down three cases: a null version result with favorites leaves the receiver registered; an equal version with favorites unregisters it; and a null version result with no favorites sends no toast message while still reaching fetchData. The IOException path is unchanged and should still leave the receiver registered.

@@ -147,8 +147,10 @@
 		}
 	};
 	/**
-	 * Set by isDealerVersionUpdated and read by fetchData, so the version check must run before
-	 * fetching; null means there was no download or no matching reseller entry.
+	 * Set by isDealerVersionUpdated and read by fetchData and DealerFetchThread, so the version
+	 * check must run before either reads it; null means there was no download or no matching
+	 * reseller entry, and the fetch thread then keeps waiting for connectivity instead of treating
+	 * the store as current.
 	 */
 	private DealerVersion versionInfo = null;
 
@@ -336,13 +338,20 @@
 				// isDealerVersionUpdated is evaluated first, so versionInfo is set before
 				// fetchData reads it. For example, stored 3 and server 4 fetches, while stored 4
 				// and server 4 with favorites present does not.
-				if (isDealerVersionUpdated() || emptyStatus) {
+				final boolean newVersionAvailable = isDealerVersionUpdated();
+				if (newVersionAvailable || emptyStatus) {
 					fetchData(context);
+				} else if (versionInfo == null) {
+					// A false answer without version info means the check itself did not
+					// succeed, for example because nothing could be downloaded. Nothing is
+					// known about the store yet, so the network monitor stays registered and
+					// the next connectivity change retries the check.
+					Log.i(TAG, "Dealer version unknown, Network Monitor kept registered");
 				} else {
 					Log.i(TAG, "Dealer Data not fetched");
 					Log.i(TAG, "Dealer Network Monitor unregisterBroadcastReceiver");
-					// With nothing to download, connectivity changes no longer need to trigger
-					// startFetch.
+					// The server version was read and is not newer, so there is nothing to
+					// download and connectivity changes no longer need to trigger startFetch.
 					networkMonitor.unregisterReceiver();
 				}
 			} catch (IOException e) {
@@ -352,8 +361,10 @@
 			}
 		}		
 	}
-	/*
-	 * this will return true if version updated 
+	/**
+	 * Returns true only when the server version is newer than the stored one. False covers both a
+	 * server version that is not newer and a check that produced no version info; callers tell the
+	 * two apart by whether versionInfo is null afterwards.
 	 */
 	private boolean isDealerVersionUpdated() throws IOException, JSONException {
 		boolean newVersionAvailable = false;
@@ -368,6 +379,8 @@
 			if (oldVersion < versionInfo.getVersion()) {
 				newVersionAvailable = true;
 			}
+		} else {
+			Log.w(TAG, "Dealer version info not available");
 		}
 		Log.i(TAG,"Dealer isDealerVersionUpdated :"+newVersionAvailable);
 		return newVersionAvailable;
@@ -391,14 +404,16 @@
 				MIN_LATITUDE, MIN_LONGITUDE);		
 	
 			final JsonDownloader downloader = new JsonDownloader(context,this.productKey);
-			if (DateFormatter.isNetworkAvailable(context)) {
-				// The toast is posted to toastHandler's thread, because this method runs on a
-				// worker thread.
-				toastHandler.sendEmptyMessage(0);
-			}		
 			if (versionInfo == null) {
+				// No version info means there is no dealer list to download, so no loading
+				// toast is raised either.
 				Log.e(TAG, "dealerUrlDetails is null");
 			} else {
+				if (DateFormatter.isNetworkAvailable(context)) {
+					// The toast is posted to toastHandler's thread, because this method runs on a
+					// worker thread.
+					toastHandler.sendEmptyMessage(0);
+				}
 				Log.i(TAG, "Dealer fetching started");
 				// Downloads the dealer array named by the version entry's full path.
 				remoteResults = downloader.parseDealers(versionInfo.getFullPath(), PARSE_TYPE_DEALER);
